The reward task list can only show the fixed list it is given when it is created. The adapter has no way to take in a further page of tasks, and the bottom of the list gives no sign of what is happening. Users cannot tell whether more tasks are loading, whether they have reached the end, or whether loading the next page failed. They also have nothing to tap to try again after a failure. The list needs to grow page by page and show that state as a last row. Screens that never page must behave exactly as they do today.

Right now the adapter holds the list it receives in the constructor and binds each entry into the `xs_task_list_item` card. That card carries an avatar, name, money, two tags, the version text and the total. `getItemCount` returns `xsTaskBeanList.size()`, and the comment on the field states plainly that the adapter never adds or removes entries. The fragment builds it with `new XsTaskRecyclerViewAdapter(taskBeanList, getActivity())` and hands it to the RecyclerView. To show more tasks, a caller would have to mutate the list behind the adapter's back and call a blanket refresh, or build a new adapter. A new adapter throws away scroll position and rebinds every card. Nothing in the adapter can display loading progress, the end of the data, or a failed request.

What I want is a paging-friendly adapter. The fragment should be able to hand over a further page of beans and have only those rows inserted. It should also be able to set a footer state. The footer is a single extra row after the last task that reads as loading, as no more data, or as failed with a tap to retry. When no footer state is set, the adapter must count and bind exactly as now. The existing constructor call then keeps producing the same list.

Adding a second row kind means the adapter can no longer be typed on its own `ViewHolder`. I am widening the class's type argument to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change signature to match. The only outside use is the constructor plus `setAdapter`, and `setAdapter` accepts any `RecyclerView.Adapter`, so this is compatible. The task `ViewHolder` class stays as it is, so the binding code for cards does not change. At the top of `onBindViewHolder`, the incoming holder is checked. A footer holder goes to a footer-binding routine and returns. Anything else is cast back to `ViewHolder` under the name `holder`, so every following line reads the same as before.

For the footer view itself, I considered adding a new layout resource. Creating a `TextView` in code is the smaller, self-contained choice. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 16dp of padding. The padding is computed from the parent's display density so it scales like the cards. `Gravity` becomes the one new import. The footer holder just keeps a reference to that text view.

The state lives in one int field. `FOOTER_NONE` is the default, with `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` beside it, all public constants because the fragment must pass them. `getItemViewType` returns the task type for positions below `xsTaskBeanList.size()` and the footer type otherwise. `getItemCount` adds one only when the state is not `FOOTER_NONE`. Because the field starts at `FOOTER_NONE`, a list of 10 beans still reports a count of 10. Positions 0 to 9 are still all task cards, which is exactly today's result.

Changing the state has to tell the RecyclerView precisely what moved, or animations and positions go wrong. If the new state equals the current one, nothing happens. If the footer goes from hidden to shown, that is an insertion at position `xsTaskBeanList.size()`. Shown to hidden is a removal at that same position. A change between two visible states is an item change there. I chose this over `notifyDataSetChanged` because the whole point of paging is to avoid rebinding every card. With 10 beans, moving to `FOOTER_LOADING` makes the count 11 and reports an insertion at position 10, where the footer sits.

Appending a page works on the same held list. The list is held by reference, so the appended beans also land in the caller's `taskBeanList`. That is consistent with how it is shared today, and the field comment has to be rewritten to say so instead of claiming the adapter never adds entries. A null or empty page returns without notifying. Otherwise the method records the start position as the current size and records the page's size before `addAll`. That way, passing the held list itself still reports the right count. It then calls `notifyItemRangeInserted(start, count)`. If the footer is visible, it sat at the old size and now sits after the new rows, which is exactly what a range insertion at that start describes. Example: 10 beans with the loading footer, then a page of 10 arrives. Rows 10 to 19 are inserted, the footer moves to position 20, and the count becomes 21. The fragment can then switch the footer to `FOOTER_NO_MORE` or back to `FOOTER_NONE`.

The footer text follows the file's Chinese UI wording: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure. Only the failure state is tappable. In the other states I clear the click listener and also call `setClickable(false)`. That second call is needed because setting a listener earlier marks the view clickable, and a null listener alone would leave ripple and feedback behaviour behind.

The retry tap goes through the same `ClickUtil.isClickAllowed()` gate the card button uses, so a double tap cannot fire two page requests. It then needs a way to reach the fragment. I am adding a small public listener interface with a single retry method, and a setter for it, because the fragment has to implement and register it by name. On a permitted tap with a listener set, the adapter first switches the footer to loading and then invokes the callback. The row changes immediately, and a second tap cannot land while the request is in flight. With no listener registered, the tap does nothing and the failure text stays. That seems better than flipping to a loading state nothing will ever resolve.

I considered letting the adapter decide when to load more by watching bind positions near the end. That would couple it to the fragment's request logic and its page size, which the adapter knows nothing about. Keeping the adapter passive is simpler and leaves the trigger wherever the fragment already handles scrolling or refresh. The adapter only takes pages and displays a state.

Some things stay untouched. The card binding stays as is: the Glide load tied to the activity, the string concatenation for money and total, and the detail button that starts `TaskDetailActivity` with no extras. The fields `numberView` and `shenyuView` remain as they are; filling them is a separate concern from paging.

Edge cases worth thinking through follow. A state change while the list is empty puts the footer at position 0, and hidden-to-shown reports an insertion at 0, which is right for an empty list. Setting the same state twice is a no-op, so the fragment can call it freely. An out-of-range constant, meaning any value other than the three visible ones and `FOOTER_NONE`, would count as visible but bind no text. Only the defined constants should be passed.

A test should pin down several things. With the constructor alone, the count equals the list size and every position has the task type. Showing the footer adds exactly one row of footer type at index size, and hiding it again restores the original count. Appending three beans while loading yields insertions at the old size and moves the footer by three. A retry tap in the error state switches the text to the loading wording and calls the listener once. An empty or null page changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,35 @@
 
 /** 悬赏任务列表
  **/
-public class XsTaskRecyclerViewAdapter extends RecyclerView.Adapter<XsTaskRecyclerViewAdapter.ViewHolder> {
+public class XsTaskRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only task cards. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that there is no more data. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row shows that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
-     * Held by reference. The adapter itself never adds or removes entries.
+     * Held by reference. Appended pages are added to this same list, so the caller's list grows too.
      */
     private List<XsTaskBean> xsTaskBeanList;
 
     private Activity activity;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
 
@@ -70,9 +92,27 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xs_task_list_item, parent, false);
 
@@ -80,7 +120,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         XsTaskBean bean = xsTaskBeanList.get(position);
 
         // Passing the activity to Glide ties the image request to that activity's lifecycle.
@@ -114,7 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return xsTaskBeanList.size();
+        return xsTaskBeanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < xsTaskBeanList.size() ? VIEW_TYPE_TASK : VIEW_TYPE_FOOTER;
     }
 
     public XsTaskRecyclerViewAdapter(List<XsTaskBean> xsTaskBeanList,Activity activity) {
@@ -122,5 +172,69 @@
         this.activity = activity;
     }
 
+    /** Adds a further page of tasks after the current ones and inserts only those rows. */
+    public void appendTasks(List<XsTaskBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = xsTaskBeanList.size();
+        int count = moreTasks.size();
+        xsTaskBeanList.addAll(moreTasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Shows, changes or hides the footer row; pass one of the FOOTER_ constants. */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = xsTaskBeanList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!ClickUtil.isClickAllowed()){
+                            return;
+                        }
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.textView.setText("");
+                break;
+        }
+    }
+
 
 }
